Popping a behavior runs the callback while it is still on top of its stack, and only then lowers the depth and moves the head. A callback that pushes onto the same class and name loses that push as soon as the pop finishes. A callback that pops the same stack runs itself again and recurses until the thread overflows. Pop should take the entry off the stack before running it, so a callback always sees the stack as it is after its own removal. A callback that throws should also leave its entry removed.

The registry keeps one singly linked chain per key, with the top at the head, and a separate depth count per key. When pop finds both a head node and a depth entry, it runs the head's behavior first. Only after the callback returns does it write the old depth minus one and set the head to the popped node's next link. The doc comment on pop states this order and says the popped node is still on top while its behavior runs. That order is the problem.

The first failure is a callback that pushes onto the same key. Take a default stack holding a1 under a2, depth 2, where a2's behavior calls pushDefault with b. Under the present lines, the nested push reads depth 2 and computes 3. It links b on top with b.next pointing at the a2 node, then stores head b and depth 3. Control then returns to pop, which still holds the depth value it read before the call. It stores 1 and sets the head to a2's next, which is a1. The b node is gone and the depth says 1. The chain and the count still agree, so nothing looks broken, but the push has silently vanished. Pushing a new behavior is a natural thing for a deferred launch callback to do. One caller pops the default stack and pushes a callback that launches an intent, so this path is realistic.

The second failure is worse. If a2's behavior pops the same key, the nested pop reads the head again. It finds the a2 node still there and invokes a2 again, which pops again, and so on until a StackOverflowError. Nothing in the present order can stop this, because the node is never taken off before its own callback runs.

The fix is to reorder pop so that removal comes first. I take the behavior reference from the node, store the decremented depth and the next link as the new head, and clear the node. Then I invoke the saved behavior. The callback no longer needs the node, since the local reference keeps the function alive, so clearing the node before the call is safe. It also means nothing reachable from the registry still points at the popped entry while the callback runs.

With the new order, the push example ends differently. The pop stores depth 1 and head a1, then runs a2. The nested push reads depth 1, computes 2, links b above a1, and stores depth 2. The final stack is b over a1 with depth 2, which is what the callback meant. In the pop example, the nested pop sees a1 on top with depth 1. It stores depth 0, sets the head to a1's next, which is null, and then runs a1. The recursion ends after one level.

I considered leaving the order alone and having pop re-read the depth and head after the callback, patching around whatever the callback changed. That fails for the recursive case, which still runs the same node again and again until the thread overflows. It would also have to guess whether a nested push went above or below the node being popped. I also considered a flag marking a node as currently popping, so that nested pops skip it. That adds state to BehaviorNode for a problem that vanishes once the node is detached first. Detaching first is the smallest change, and it makes the invariant from the header hold again: each depth equals its chain's length whenever any callback can observe the maps.

One behavior changes for callers, and the task names it. If a behavior throws today, the depth and head are never updated, so the node stays on top and the next pop runs it again. After the change, the node is already removed when the exception leaves pop. The throwing behavior is gone and the depth is one lower. I think that is the right outcome: a pop that retries a failing callback forever is not a stack pop. It is still a difference, so the doc comment says it plainly.

The null check is unchanged. When the key has no chain or no depth entry, pop does nothing and runs nothing. I also drop the stray call to newDepth.intValue() whose result was discarded. I rename the local to storedDepth, matching push, because the value read from the map is the depth before the pop, not after it. The file header sentence and the pop doc comment both describe the old order, so both are rewritten to say the entry is removed and then run.

The tests should pin down both re-entrant cases. A behavior pushed on a default stack that itself calls pushDefault should leave its new entry on top after the pop. A following popDefault should then run that entry. A behavior that calls popDefault on its own stack should run the entry below it exactly once and leave the stack empty. A throwing behavior should leave the depth decremented and should not run again on the next pop. The existing depth and insert cases go through push, which is untouched, so they should keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-key stacks of deferred Kotlin callbacks, keyed by context class and optional name, as
  * singly linked BehaviorNode chains with the top at the head. push adds a callback on top or
- * inserts it at a chosen depth, and pop runs the top callback and removes it. Both share the
+ * inserts it at a chosen depth, and pop removes the top callback and then runs it. Both share the
  * static behaviors and depths maps across every instance, and inserts land where intended only
  * while each depth equals its chain's length.
  */
@@ -133,24 +133,29 @@
     }
 
     /**
-     * Does nothing when the key has no chain or no depth entry. The top behavior runs before the
-     * depth and head are updated, so while it runs the popped node is still on top; afterwards the
-     * node is cleared to drop its references.
+     * Does nothing when the key has no chain or no depth entry. The depth and head are updated and
+     * the popped node is cleared before its behavior runs, so while it runs the stack already looks
+     * as it does after this pop: a behavior that pushes onto the same key keeps its new entry, and
+     * one that pops the same key runs the entry below instead of itself again. A behavior that
+     * throws has still been removed.
      */
     public final void pop(@NotNull Class<? extends Context> clz, @Nullable String name) {
         Intrinsics.checkNotNullParameter(clz, "clz");
         String key = this.keyFor(clz, name);
         BehaviorNode currentNode = behaviors.get(key);
-        Integer newDepth = depths.get(key);
-        if (currentNode != null && newDepth != null) {
-            newDepth.intValue();
+        Integer storedDepth = depths.get(key);
+        if (currentNode != null && storedDepth != null) {
             Function0<Unit> invoker = currentNode.getBehavior();
+
+            // detach the top node first, so a behavior that pushes or pops this key works on the
+            // stack left after this pop instead of seeing its own node still on top
+            depths.put(key, storedDepth.intValue() - 1);
+            behaviors.put(key, currentNode.getNext());
+            this.clearNode(currentNode);
+
             if (invoker != null) {
                 invoker.invoke();
             }
-            depths.put(key, newDepth.intValue() - 1);
-            behaviors.put(key, currentNode.getNext());
-            this.clearNode(currentNode);
         }
     }
 
